The play screen's countdown is only checked with a 15-second exercise, so the minutes in its time labels are never anything but 00. An error at the one-minute mark would pass unnoticed. The pause check is also thin: it looks at the progress bar but not at the remaining-time label, which could keep running. Please cover an exercise longer than a minute and one of exactly a minute. Make pausing hold the label as well as the bar, including while the user changes mute, music or favourite. Every existing check must stay.

The countdown of the play screen has four visible parts: the total label actv_total_time, the remaining label actv_start_time, and the max and progress of the SeekBar sb_progress. The first test reads all four once, four seconds into a 15-second exercise. It expects 00:15, a maximum of 15, a progress of 5 and 00:11.

Those values are right, but they say little about the minutes. With 15 seconds, every label the screen can show begins with 00. A screen that hard-coded the 00, or that printed the raw number of seconds after it, would satisfy the same assertions. The other exercise seeded nearby lasts 12 seconds, so it would not help either.

The second gap is in the pause check. After the tap on aciv_play_pause, the test lets three seconds pass and then asserts that the video is not playing and that bar.progress is still 5. The remaining label is not read again. If the label were driven separately from the bar, it could fall from 00:11 to 00:08 during the pause and nothing would fail.

Both gaps have the same cause. The four reads are written out in the test body, so repeating them costs several lines each time, and the later check settles for the cheapest one. I want a single helper that always checks all four parts, so that a test cannot quietly leave one out.

I call it assertCountdown. It takes the activity, the bar's maximum in seconds, the expected progress and the two label texts. Each assertion carries a short message, because a bare mismatch between two numbers inside a shared helper would not say whether the maximum or the progress was wrong.

The alternative is to pass only the duration and the elapsed seconds and let the helper work out the rest. That makes shorter calls, but the helper would then need its own minutes-and-seconds formatting, which is the very thing under test. If the helper and the screen made the same mistake, they would agree with each other. Literal texts such as "01:00" and "00:59" can be checked by eye, so I accept the longer calls and use named arguments to keep them readable.

In the first test, the helper replaces the four assertions with the same expected values, so nothing is lost there. After the three paused seconds it runs again with identical arguments. This keeps the progress check at 5 and adds that the label still reads 00:11, and it repeats the total and the maximum. A label that ran on during the pause would now give 00:08 against an expected 00:11 and fail.

I also check once more after the favourite is stored in Room. By then the test has tapped mute, picked the second music and tapped the favourite button, all while the exercise is paused. The next tap on aciv_play_pause is expected to leave the video playing, so the screen must still be paused at that point, and the countdown should still stand at 5 and 00:11. This ties the hold to the controls a user is likely to touch during a pause.

For the minutes, I add a test with a 75-second exercise. The existing values show the bar one step ahead of the elapsed seconds, so 15 seconds in I expect a progress of 16 and a remaining label of 01:00. One second later I expect 17 and 00:59. The total stays 01:15 and the maximum stays 75. These two readings sit on either side of the minute, which is where a wrong division or a missing carry shows itself.

The same test pauses at 00:59 and expects the values to hold for three seconds. It then resumes and lets four seconds pass. Here I only require that the progress is greater than 17, not an exact number. Whether the screen ticks at once on resume or waits a full second is a detail that the present checks do not settle, and I do not want to fix it by accident. The test also requires that the screen is still open at that point, and that it is finishing after another 60 seconds, which is more than the 59 that were left at the pause.

A 60-second exercise gets its own test, because it is the boundary for the total label. An implementation that compares with greater-than instead of greater-or-equal could show 00:60 for it while handling 75 seconds correctly. One second in, I expect a total of 01:00, a progress of 2 and 00:59. After 50 more seconds, 51 have elapsed, so the progress is 52 and the label reads 00:09, which also pins down the leading zero of single-digit seconds. I stop there and only assert that the screen is not finishing, since the exact tick on which it closes is not what this test is about.

Timing needs some care. Exact readings while the video plays depend on the looper moving only by the amounts the test passes to idle. Polling with waitFor probably advances time too, so neither new test polls between prepare and its last exact reading. The additional check after the favourite in the first test does follow a waitFor, but the exercise is paused then, so any time that passes should not matter.

The new rows need their own exercises and days. I use exercise ids 5 and 6 with day ranges 13 to 15 and 16 to 18, which follow the pattern of the row next to them, where exercise 3 covers days 7 to 9. Opening day 14 and day 17 lands in the middle of each range. Both exercises are seeded as downloaded, so the tests should need neither the network nor the local server.

The comment at the head of the file explains what the helpers are for, so it has to mention the new one as well. No new import is needed, since SeekBar, TextView and the assertions are already in use. The first test loses its local bar and left variables, because the helper now finds both views itself.

@@ -3,9 +3,9 @@
  * Each test seeds exercises, days and history, opens the screen with a "day" extra, and checks
  * what it shows, plays and writes back. open records every controller so tearDown can close them.
  * awaitList waits for the list rows, prepare fires the VideoView's prepared listener, and idle
- * advances the looper so the countdown runs. Room writes happen off the main thread, so tests poll
- * them with waitFor. Tests that need downloads start a local HttpServer in server, and tearDown
- * stops it.
+ * advances the looper so the countdown runs; assertCountdown then checks the bar and both time
+ * labels together. Room writes happen off the main thread, so tests poll them with waitFor. Tests
+ * that need downloads start a local HttpServer in server, and tearDown stops it.
  */
 package com.welralio.upperbodyworkout.chestfitness.ui.activities
 
@@ -107,6 +107,19 @@
 
     private fun video(activity: PlayExerciseActivity) = activity.findViewById<VideoView>(R.id.vv_exercise)!!
 
+    /**
+     * Checks every part of the countdown at once: the bar's maximum is [seconds] and it stands at
+     * [progress], and the labels read [total] for the whole exercise and [left] for what remains.
+     */
+    private fun assertCountdown(activity: PlayExerciseActivity, seconds: Int, progress: Int, total: String, left: String) {
+        // The label texts are passed in as literals, so the screen's formatting is not repeated here.
+        val bar = activity.findViewById<SeekBar>(R.id.sb_progress)!!
+        assertEquals("the total time", total, activity.findViewById<TextView>(R.id.actv_total_time)!!.text.toString())
+        assertEquals("the bar's maximum", seconds, bar.max)
+        assertEquals("the bar's progress", progress, bar.progress)
+        assertEquals("the remaining time", left, activity.findViewById<TextView>(R.id.actv_start_time)!!.text.toString())
+    }
+
     /** What VideoView does once its source is ready. */
     private fun prepare(activity: PlayExerciseActivity) {
         // The shadow VideoView never reports ready on its own, so the test calls the listener the
@@ -145,19 +158,14 @@
         // After 4 s the label reads 00:11 (15 - 4) while the bar reads 5 of 15, so the bar runs
         // one step ahead of the elapsed seconds.
         idle(4000)
-        val bar = activity.findViewById<SeekBar>(R.id.sb_progress)!!
-        val left = activity.findViewById<TextView>(R.id.actv_start_time)!!
-        assertEquals("00:15", activity.findViewById<TextView>(R.id.actv_total_time)!!.text.toString())
-        assertEquals(15, bar.max)
-        assertEquals(5, bar.progress)
-        assertEquals("00:11", left.text.toString())
+        assertCountdown(activity, seconds = 15, progress = 5, total = "00:15", left = "00:11")
 
         click(activity, R.id.aciv_play_pause)
-        // Three paused seconds leave the bar unchanged, showing that pause also stops the
-        // countdown.
+        // Three paused seconds leave the bar and the labels unchanged, showing that pause also
+        // stops the countdown.
         idle(3000)
         assertFalse(video(activity).isPlaying)
-        assertEquals(5, bar.progress)
+        assertCountdown(activity, seconds = 15, progress = 5, total = "00:15", left = "00:11")
 
         // Mute and the second music choice are stored in ChestPrefs under "isMute" and
         // "selectedMusic".
@@ -169,6 +177,9 @@
 
         click(activity, R.id.aciv_favorite)
         waitFor("the favourite in Room") { runBlocking { dao.getExercise(1).isFavorite } == 1 }
+        // Mute, music and favourite were all changed during the pause; none of them moves the
+        // countdown.
+        assertCountdown(activity, seconds = 15, progress = 5, total = "00:15", left = "00:11")
 
         click(activity, R.id.aciv_play_pause)
         assertTrue(video(activity).isPlaying)
@@ -187,6 +198,42 @@
     }
 
     /**
+     * An exercise longer than a minute shows minutes in both labels, crosses the minute without a
+     * jump, and can be paused and resumed below it.
+     */
+    @Test
+    fun aLongExerciseCountsDownAcrossTheMinute() {
+        runBlocking {
+            dao.insertExercise(AppTestSupport.exercise(5, "Diamond Push Up", 75, downloaded = true))
+            dao.insertDay(DayEntity(18, "", 5, 6, 13, 15, ""))
+        }
+        val activity = open(day = 14)
+        awaitList(activity, "Diamond Push Up")
+        prepare(activity)
+
+        // 75 - 15 leaves exactly one minute; the next second drops the label below it.
+        idle(15_000)
+        assertCountdown(activity, seconds = 75, progress = 16, total = "01:15", left = "01:00")
+        idle(1000)
+        assertCountdown(activity, seconds = 75, progress = 17, total = "01:15", left = "00:59")
+
+        click(activity, R.id.aciv_play_pause)
+        idle(3000)
+        assertFalse(video(activity).isPlaying)
+        assertCountdown(activity, seconds = 75, progress = 17, total = "01:15", left = "00:59")
+
+        // Only the direction is checked after resuming, not whether the first tick comes at once.
+        click(activity, R.id.aciv_play_pause)
+        assertTrue(video(activity).isPlaying)
+        idle(4000)
+        assertTrue(activity.findViewById<SeekBar>(R.id.sb_progress)!!.progress > 17)
+        assertFalse(activity.isFinishing)
+        // A further minute is more than the 00:59 that were left, so the day's only exercise ends.
+        idle(60_000)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * An empty day with no network toasts and closes; with network it fetches the program from the
      * local server and reopens itself on the same day.
      */
@@ -244,6 +291,25 @@
         }
     }
 
+    /** Sixty seconds are a full minute in the total label, and single-digit seconds keep their zero. */
+    @Test
+    fun anExerciseOfExactlyOneMinuteShowsAFullMinute() {
+        runBlocking {
+            dao.insertExercise(AppTestSupport.exercise(6, "Knee Push Up", 60, downloaded = true))
+            dao.insertDay(DayEntity(18, "", 6, 7, 16, 18, ""))
+        }
+        val activity = open(day = 17)
+        awaitList(activity, "Knee Push Up")
+        prepare(activity)
+
+        idle(1000)
+        assertCountdown(activity, seconds = 60, progress = 2, total = "01:00", left = "00:59")
+        // 51 seconds have now elapsed, so nine are left.
+        idle(50_000)
+        assertCountdown(activity, seconds = 60, progress = 52, total = "01:00", left = "00:09")
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theDayEndsAndAVideoErrorShowTheirMessages() {
         runBlocking {
